The audio capture screen records with no limit and gives no sense of time. The label just says to stop, so the user cannot tell how long a note has run, and a forgotten recording keeps growing until the screen is left, which then throws it away. If the recorder fails partway through, the screen still looks like it is recording. Wanted: show the elapsed time against a fixed maximum length while recording. At that limit, end the recording by itself and return it like a normal stop. If the recorder reports an error mid-recording, discard the take and return to the idle state with the usual warning.

Today the activity treats the recorder as something only the user ends. The button toggles on whether mRecorder is null. startRecording configures the MediaRecorder, starts it and switches the button and label to the recording look. From then on, the only code that touches the recorder is the amplitude poller, which adds a ring every AMPLITUDE_POLL_MILLIS. A recording therefore ends only on a button press, through stopRecording, or on leaving the screen, through onPause and discardRecording.

This has three consequences. First, showRecordingState(true) sets the label to the fixed string R.string.record_stop and never changes it, so the user gets no feedback on length. Second, nothing caps the duration: a recording started by accident, or left running in a pocket, grows without bound, and if the user then switches away onPause deletes all of it. Third, MediaRecorder can fail on its own while recording, for example when storage runs out or the codec errors. No listener is registered, so the activity never learns of it. mRecorder stays non-null, the poller keeps polling a broken recorder, and the next button press goes to stop(), which will most likely throw.

I want all three handled as one notion: a recording session with a known length, a visible clock, and a recorder that can end the session itself. MediaRecorder already offers the pieces. setMaxDuration makes the recorder stop at a limit and report MEDIA_RECORDER_INFO_MAX_DURATION_REACHED through an OnInfoListener. An OnErrorListener reports failures during recording. I would rather use these than time the limit myself with a delayed Runnable on mHandler. The recorder knows exactly when it has written the maximum, and letting it enforce the cap means the file never runs past the limit even if the main thread is busy. A self-posted timeout would also be one more callback to cancel in releaseRecorder and one more way to stop a recorder that is already stopping.

The limit is a new constant, MAX_DURATION_MILLIS, set to ten minutes (10 * 60 * 1000, so 600000). setMaxDuration has an ordering rule like the rest of the setup: after setOutputFormat and before prepare. I place it right after setOutputFile, and I rewrite the ordering comment there to include it. I register both listeners after setMaxDuration, also before prepare, so no event can be missed. An IllegalStateException from a bad order still falls into the existing catch, which discards, toasts and returns.

The listeners are delivered through the Looper of the thread that created the MediaRecorder. startRecording runs from the button's click handler on the main thread, so the callbacks arrive on the UI thread. They may touch the views and call the same private methods the button does, without extra synchronisation. I still guard both listeners with mr == mRecorder. After onPause or a stop has released the recorder, an event already queued for the old instance then does nothing. It will not stop, discard or return a recording that no longer exists. Without the guard, a late MAX_DURATION_REACHED after onPause would call stopRecording with mRecorder null, where mRecorder.stop() throws a NullPointerException that the catch turns into a needless discard and warning.

When the limit is reached, the info listener calls stopRecording, the same method the button uses. A timed-out recording is then finalised, released and returned with RESULT_OK and the "FilePath" extra exactly as a manual stop would return it, so the caller cannot tell the two apart. The platform says stopping at the limit happens asynchronously, and calling stop() afterwards is the documented way to finish the file. If that stop() throws anyway, the existing catch in stopRecording discards the file and shows the warning. That loses the take but leaves the screen in a consistent idle state, which I accept.

The error listener follows the other failure paths in the file. It logs, calls discardRecording, switches the look back with showRecordingState(false) and shows R.string.record_audio_warning. discardRecording already removes the poller callback, releases the recorder, nulls mRecorder and deletes mFilePath, so after an error the next button press starts a fresh recording with a fresh path. AutoTagLogger.e is only ever called in this file with a message and an exception. An error callback has codes, not an exception, so I wrap the what and extra values in a RuntimeException to keep the same call form.

For the clock, I record SystemClock.elapsedRealtime() in a new field, mStartTime, right after start() has succeeded and before the recording look is shown. I use elapsedRealtime and not the wall clock so a clock change during the recording cannot make the display jump. A helper builds the label from R.string.record_stop, a space, the elapsed time and the maximum, each formatted as minutes and zero-padded seconds. The format uses Locale.US so the digits stay plain whatever the device locale. showRecordingState(true) now calls this helper in place of setting the fixed string, and the idle branch still sets R.string.record_start, so the idle look is unchanged.

The poller already runs on the main thread every AMPLITUDE_POLL_MILLIS while mRecorder is non-null, so it is the natural place to refresh the clock. After adding its ring it also redraws the label. That needs no second Runnable and no extra removal in releaseRecorder: the display stops updating exactly when polling stops. With a 300 ms interval, the shown second lags the true one by at most that interval, which is fine for a clock that only shows whole seconds.

Two examples. Suppose the user presses record and looks at the screen 75 seconds later. Today the label is the plain stop string. Under the new lines the last poll computes (elapsedRealtime - mStartTime) / 1000 = 75, which formats as 1:15, and the limit 600000 / 1000 = 600 formats as 10:00. The label reads the stop string followed by "1:15 / 10:00". Now suppose the user forgets the recording for twenty minutes. Today it is still recording at twenty minutes, and leaving the screen deletes it. Under the new lines the recorder stops at 600000 ms, the info listener fires with MEDIA_RECORDER_INFO_MAX_DURATION_REACHED, and stopRecording returns the ten-minute file to the caller.

Several comments become false and need updating. The header comment says failed starts, failed stops and onPause go through discardRecording and that a path is returned only after a successful stop. It now also has to mention the duration limit and mid-recording errors, and that the stop at the limit is the same successful-stop path. The class Javadoc says the button stops the recording; it now also stops at the limit, and the label shows elapsed time. The poller's comment describes only the ring and must mention the clock. Nothing in onPause changes: leaving the screen while recording still discards, and the guard in the listeners covers events that arrive after that.

The change needs two imports: android.os.SystemClock for the start time and java.util.Locale for the formatting. Everything else is MediaRecorder API from a class the file already uses, plus code the change adds itself. The activity's public surface stays the same. createOpeningIntent still builds the same Intent for CaptureActivity, and the result contract (RESULT_OK plus "FilePath") is unchanged, so the test that starts this activity still gets the same class.

A test should pin down a few behaviours. While recording, the label contains the elapsed time and the "10:00" maximum. It advances as the poller runs, and returns to the start string on discard. When the recorder reports MEDIA_RECORDER_INFO_MAX_DURATION_REACHED, the activity finishes with RESULT_OK and the recording path. When it reports an error, no result is returned, the output file is gone, mRecorder is cleared so the button starts a new recording, and the warning toast appears. A final test should show that an info or error event delivered for a recorder that onPause has already released changes nothing.

@@ -1,9 +1,12 @@
 /*
  * Drives one MediaRecorder through a start/stop cycle from a single toggle button; mRecorder is
  * non-null exactly while recording. A main-thread Handler polls the recorder's level and feeds the
- * ring view until the recorder is released. Failed starts, failed stops and onPause all go through
- * discardRecording, which releases the recorder, stops polling and deletes the partial output. A
- * path is returned only after a successful stop.
+ * ring view and the elapsed-time label until the recorder is released. The recorder itself stops
+ * at MAX_DURATION_MILLIS and reports it through its info listener, which then stops the recording
+ * exactly as the button does. Failed starts, failed stops, recorder errors reported while
+ * recording and onPause all go through discardRecording, which releases the recorder, stops
+ * polling and deletes the partial output. A path is returned only after a successful stop, whether
+ * by the button or at the duration limit.
  */
 package com.syvoria.metlifeinfinitycore;
 
@@ -12,6 +15,7 @@
 import android.media.MediaRecorder;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,11 +29,14 @@
 import org.apache.http.message.BasicNameValuePair;
 
 import java.io.File;
+import java.util.Locale;
 
 /**
  * Records an audio note. The record button starts the recording and, pressed again, stops it and
- * returns RESULT_OK with the file's path in the "FilePath" extra. While recording, rings grow
- * with the microphone level. Back cancels.
+ * returns RESULT_OK with the file's path in the "FilePath" extra. A recording that reaches the
+ * maximum length stops by itself and is returned the same way. While recording, rings grow with
+ * the microphone level and the label shows the elapsed time against the maximum. If the recorder
+ * fails while recording, the take is dropped and a warning is shown. Back cancels.
  */
 public class CaptureAudioActivity extends ActivityBase {
 
@@ -42,6 +49,10 @@
      * under 1.
      */
     private static final int MAX_AMPLITUDE = 32768;
+    /**
+     * Longest recording allowed; the recorder stops by itself once it has recorded this much.
+     */
+    private static final int MAX_DURATION_MILLIS = 10 * 60 * 1000;
 
     /**
      * Injected; gives each new recording its output path.
@@ -55,6 +66,11 @@
     private MediaRecorder mRecorder;
     private String mFilePath;
     /**
+     * SystemClock.elapsedRealtime() at the moment the recorder started; only meaningful while
+     * mRecorder is non-null.
+     */
+    private long mStartTime;
+    /**
      * Created during construction on the main thread, so the poller runs on the UI thread and may
      * touch the views.
      */
@@ -62,7 +78,7 @@
 
     /**
      * While recording, adds a ring whose width (1..4) follows the loudest level since the last
-     * poll.
+     * poll, and refreshes the elapsed-time label.
      */
     private final Runnable mAmplitudePoller = new Runnable() {
         @Override
@@ -72,6 +88,7 @@
                 // Integer maths: 0 gives 1, 16384 gives 3 and 32767 gives 4. getMaxAmplitude
                 // resets on each call, so each ring reflects only the last interval.
                 mCirclesView.addCircle(1 + amplitude * 4 / MAX_AMPLITUDE);
+                showElapsedTime();
                 // Reschedules itself until releaseRecorder removes it or mRecorder becomes null.
                 mHandler.postDelayed(this, AMPLITUDE_POLL_MILLIS);
             }
@@ -109,7 +126,24 @@
 
     private void showRecordingState(boolean recording) {
         mRecordButton.setImageResource(recording ? R.drawable.ic_stop_recording : R.drawable.ic_start_recording);
-        mRecordText.setText(recording ? R.string.record_stop : R.string.record_start);
+        if (recording) {
+            showElapsedTime();
+        } else {
+            mRecordText.setText(R.string.record_start);
+        }
+    }
+
+    /**
+     * Shows the stop label followed by the time recorded so far and the maximum length.
+     */
+    private void showElapsedTime() {
+        long elapsedSeconds = (SystemClock.elapsedRealtime() - mStartTime) / 1000;
+        mRecordText.setText(getString(R.string.record_stop) + " " + formatSeconds(elapsedSeconds)
+                + " / " + formatSeconds(MAX_DURATION_MILLIS / 1000));
+    }
+
+    private static String formatSeconds(long seconds) {
+        return String.format(Locale.US, "%d:%02d", seconds / 60, seconds % 60);
     }
 
     private void startRecording() {
@@ -119,12 +153,37 @@
 
         mRecorder = new MediaRecorder();
         try {
-            // MediaRecorder needs this order: source, format, encoder, output, prepare, start. Any
-            // other order throws IllegalStateException, which the catch below handles.
+            // MediaRecorder needs this order: source, format, encoder, output, max duration,
+            // prepare, start. Any other order throws IllegalStateException, which the catch below
+            // handles.
             mRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
             mRecorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
             mRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
             mRecorder.setOutputFile(mFilePath);
+            mRecorder.setMaxDuration(MAX_DURATION_MILLIS);
+            // Both listeners are called on the main thread, whose looper created the recorder.
+            // They ignore events from a recorder that has since been released.
+            mRecorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+                @Override
+                public void onInfo(MediaRecorder mr, int what, int extra) {
+                    if (mr == mRecorder && what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
+                        // The limit ends the recording the same way the stop button does.
+                        stopRecording();
+                    }
+                }
+            });
+            mRecorder.setOnErrorListener(new MediaRecorder.OnErrorListener() {
+                @Override
+                public void onError(MediaRecorder mr, int what, int extra) {
+                    if (mr == mRecorder) {
+                        AutoTagLogger.e("Recording failed",
+                                new RuntimeException("what=" + what + ", extra=" + extra));
+                        discardRecording();
+                        showRecordingState(false);
+                        ToastNotification.showNotification(R.string.record_audio_warning);
+                    }
+                }
+            });
             mRecorder.prepare();
             mRecorder.start();
         } catch (Exception ex) {
@@ -134,6 +193,8 @@
             return;
         }
 
+        // Set before the recording look is shown, since that label starts the clock display.
+        mStartTime = SystemClock.elapsedRealtime();
         showRecordingState(true);
         // The first poll comes one interval after the recorder has started.
         mHandler.postDelayed(mAmplitudePoller, AMPLITUDE_POLL_MILLIS);
